A PD message can carry a pgstart that lies past its end. For example, value 3, end 10 and pgstart 11 passes isInitialized, because each bound is only compared against value and never against the other. Such a page start falls outside the range the message describes, so it should be rejected like the other bad bounds.

Separately, create(value, end) accepts a non-zero end below value without complaint. The bad message only fails much later, when it is validated. That factory call should fail at once, with the same error the schema gives.

Today isInitialized makes two independent checks after confirming that value and prk are present. A non-zero end must not be below value, and a non-zero pgstart must not be below value. Nothing relates pgstart to end. With value 3, end 10 and pgstart 11, both conditions are false and the method returns true. A page start that sits beyond the end of the range therefore counts as valid, even though the range it is meant to page through stops at 10.

The second gap is in create(long, long). It calls the one-argument factory and then assigns end directly. create(12, 10) returns a PD with value 12 and end 10, and it does so without any error. writeTo does not validate the bounds, so this message is serialized as it is. The problem only appears when something calls isInitialized and gets "Invalid end.". At that point the cause is far away from the line that built the message. A factory should not hand out an instance that its own schema rejects.

Both problems come down to one thing: the bound rules exist only inline inside isInitialized, so nothing else can apply them. I want a single static method that takes value, end and pgstart as primitives and runs every rule through RpcValidation.invalidIf, exactly as the inline code does now. isInitialized calls it after its null checks, and unboxing value is safe there because verifyNotNull has already run. create(long, long) calls it before building the message, passing DEFAULT_PGSTART for pgstart because that factory never sets it. The rules then live in one place and cannot drift apart.

I considered adding the check to writeTo or to transferField so that bad messages never reach the wire. That would change what existing callers of writeTo see, because they currently get an exception only for a missing value or prk. It would also add validation to the pipe path, which only copies fields. The task is about the message's own validity, and that belongs in isInitialized and in the factory. I also considered a three-argument factory that sets pgstart, but nothing asks for one.

The new rule follows the 0 marker in the same way the existing rules do. pgstart is compared with end only when both differ from DEFAULT_END and DEFAULT_PGSTART. pgstart 11 with end 0 is still accepted, because an unset end means there is no upper bound. pgstart equal to end is allowed, since the comparison is strictly greater-than, which mirrors value > end. The new failure reuses the message "Invalid pgstart." because the faulty field is the same one. Negative numbers behave as plain longs: value -5, end -3 and pgstart -1 fails the new rule, since -1 > -3.

Here are some examples. With value 3, end 10 and pgstart 11, isInitialized returns true today, and afterwards it fails with "Invalid pgstart.". With value 3, end 10 and pgstart 7, it passes both now and afterwards. create(12, 10) returns a message today, and afterwards it raises the same "Invalid end." error that isInitialized would give. create(12, 0) still returns a message with end unset, and create(3, 10) is unaffected. For any message that already passes today, the order and text of the existing checks stay as they are, so callers that pass valid data see no difference.

Several comments have to follow. The file header says the bounds only have to be no lower than value. It should now also mention the pgstart-versus-end rule and the factory check. The comment in create(long, long) should say that a non-zero end below value is rejected there. The example comment in isInitialized should gain the pgstart 11 with end 10 case.

A test should cover several cases. First, pgstart above end rejected when both are set. Second, pgstart above end accepted when end is 0. Third, pgstart equal to end accepted. Fourth, create(12, 10) throwing while create(12, 0) and create(3, 10) succeed. Finally, a round trip through writeTo and mergeFrom of a valid message with all four fields set, to confirm the encoding is untouched.

@@ -3,7 +3,8 @@
  * ParamRangeKey. It also holds a schema that checks, reads and writes the message, and a pipe
  * schema that copies it field by field. Here the unset marker for end and pgstart is 0, so a bound
  * of 0 is never written and never compared. Unlike P8, value has no minimum and the bounds have no
- * range checks, only the rule that a set bound must not be below value.
+ * range checks, only the rules that a set bound must not be below value and that a set pgstart must
+ * not be above a set end. create(long, long) applies the same rule to end when it is called.
  */
 package com.dyuproject.protostuff.ds;
 
@@ -36,7 +37,9 @@
             long value, long end)
     {
         // Starts from the one-argument factory and then sets end; passing end = 0 leaves end
-        // unset, because 0 is the marker.
+        // unset, because 0 is the marker. A non-zero end below value is rejected here with the
+        // same error isInitialized gives, instead of building a message that fails later.
+        verifyBounds(value, end, DEFAULT_PGSTART);
         final PD pd = create(value);
         pd.end = end;
         return pd;
@@ -54,6 +57,24 @@
      */
     public static final long DEFAULT_END = 0L;
     public static final long DEFAULT_PGSTART = 0L;
+    
+    /**
+     * Checks the optional bounds against value and against each other. A bound equal to 0 is
+     * unset and is never compared. A set end or pgstart must not be below value, and when both
+     * are set, pgstart must not be above end.
+     */
+    static void verifyBounds(long value, long end, long pgstart)
+    {
+        RpcValidation.invalidIf(end != DEFAULT_END && 
+                value > end, "Invalid end.");
+        RpcValidation.invalidIf(pgstart != DEFAULT_PGSTART && 
+                value > pgstart, 
+                "Invalid pgstart.");
+        RpcValidation.invalidIf(end != DEFAULT_END && 
+                pgstart != DEFAULT_PGSTART && 
+                pgstart > end, 
+                "Invalid pgstart.");
+    }
     
     public Long value;
     public long end = DEFAULT_END; // default value = 0 (effectively nullable)
@@ -104,13 +125,10 @@
                     message.value);
             RpcValidation.verifyNotNull(PRK_REQUIRED_ERR_MESSAGE, 
                     message.prk);
-            // A set bound must be at least value: value 3 with end 10 passes, value 12 with end 10
-            // is rejected, and end 0 is never compared.
-            RpcValidation.invalidIf(message.end != DEFAULT_END && 
-                    message.value > message.end, "Invalid end.");
-            RpcValidation.invalidIf(message.pgstart != DEFAULT_PGSTART && 
-                    message.value > message.pgstart, 
-                    "Invalid pgstart.");
+            // A set bound must be at least value, and a set pgstart must not pass a set end:
+            // value 3 with end 10 passes, value 12 with end 10 is rejected, pgstart 11 with end 10
+            // is rejected, and a bound of 0 is never compared.
+            verifyBounds(message.value, message.end, message.pgstart);
             // The method has no path that returns false.
             return true;
         }
